Several spring tests read the recorded trace and the background image as soon as the "is moving" flag drops or the stop button is pressed. The animation thread may still be finishing its last step at that moment. So these checks can race with a thread that is still writing, and they never confirm that the thread has ended. Each test also closes its window without waiting for its thread, so a thread can outlive its test and overlap the next one. The tests should wait until the animation thread has finished before they check anything.

The tests drive the applet through real events and then inspect state that the animation thread produces: the `zapis_x`/`zapis_y` arrays, `ile_faz_zapis` and the `tlo` image. The helper `caly_ruch` and the start test both wait with `czekaj(() -> !s.dol.czy_sie_rusza)` and then read that state straight away. The trace test presses start, then stop, and immediately scans pixels of `tlo`. The material test starts a run, stops it by changing the material, and only asserts that the motion flag is down and `s.dol.an` is null.

None of this proves the thread has finished. A flag that says motion has stopped, or a field reference set to null, only shows that something asked the thread to end or that it is about to. The worker can still be inside its last step, recording a sample or drawing a point, after the flag changes. Suppose the flag drops before the last sample is stored. Then the start test's comparison of `ile_faz_zapis` with its own count n, which comes to about 200 steps of 0.005 while t<1, could see one sample fewer. Its pixel loop could also miss a point that is not drawn yet. In the trace test, a point drawn after the stop could land in the strip from x=100 to 500, where the test demands no active colour. The test would then fail, or pass, by timing alone. If the thread really does finish before the flag drops, this is harmless. I cannot rely on that from here, so the tests should not rest on it.

I want a single "wait for this thread to end" step, used wherever a test reads the results of a run. I add a small static helper. It joins the given thread with a 2000 ms limit and asserts that the thread is no longer alive. A joined thread gives a proper happens-before edge, so after the join the arrays and the image hold exactly what the thread wrote. The assertion also turns a thread that never ends into a clear failure instead of a silent leak.

I considered a longer `czekaj` or a sleep after it. A sleep only makes the race less likely and slows every test. Polling the flag longer does not help, because the flag is the thing that may run ahead. Joining is the one signal that cannot come too early.

Each waiting test needs the thread reference, and it has to be taken while the thread is certainly there. So in `caly_ruch`, the start test, the trace test and the material test I read `s.dol.an` right after the start press, before anything can end the run. In `caly_ruch` and the start test the join comes right after the flag wait, before any array or pixel is read. In the trace test the join comes after the stop press. I also assert there that the motion flag is down, so the test shows the stop took effect. In the material test the join comes after the existing null check on `s.dol.an`. That way the next `caly_ruch` never shares the arrays with the old worker.

The `@After` method changes as well. It captures `s.dol.an` before sending WINDOW_CLOSING and joins that thread afterwards. Each test then leaves no animation thread behind while the next one opens a fresh window. When no run is active the field may be null, so the join is skipped in that case. The window is closed only when it is still displayable, the same as today. If a test closed it already, the captured reference is probably null or a finished thread, and the join returns at once.

No existing assertion is loosened. Every check in these tests stays, and those placed after the new join simply run later, after the thread has ended. The new checks are sharper: the thread must die within two seconds, and in the trace test the flag must be down after stop. A stray thread that keeps drawing after its run has been stopped or finished now fails the test that started it, not some later one.

The timing that the trace test depends on keeps its meaning. The stop press is still sent right after the start press, so the new run is still cut short before its trace passes x=100. The join only ensures the image is read once that run is truly over. Nothing in the program under test changes; only the order in which the tests wait and look.

@@ -32,7 +32,16 @@
 
 @After
 public void zamknij() throws Exception
-{if(okno.isDisplayable()) wyslij(okno,new WindowEvent(okno,WindowEvent.WINDOW_CLOSING));
+{Thread watek=s.dol.an;
+if(okno.isDisplayable()) wyslij(okno,new WindowEvent(okno,WindowEvent.WINDOW_CLOSING));
+// A thread left over from this test must not keep drawing while the next one opens its window.
+if(watek!=null) dolacz(watek);
+}
+
+// Waits for the animation thread to end; the trace and the image are final only after that.
+static void dolacz(Thread watek) throws Exception
+{watek.join(2000);
+assertFalse(watek.isAlive());
 }
 
 static void wyslij(final Component c, final AWTEvent e) throws Exception
@@ -55,8 +64,11 @@
 
 void caly_ruch() throws Exception
 {nacisnij(s.start,93,50);
+Thread watek=s.dol.an;
 assertTrue(s.dol.czy_sie_rusza);
 czekaj(() -> !s.dol.czy_sie_rusza);
+// The flag may drop while the thread still finishes its last step.
+dolacz(watek);
 }
 
 int zmiany_znaku() // ile razy wychylenie przechodzi przez linie srodkowa
@@ -94,9 +106,11 @@
 @Test
 public void start_ruchu() throws Exception
 {nacisnij(s.start,93,50);
+Thread watek=s.dol.an;
 assertTrue(s.start.czy_aktywny);
 assertFalse(s.stop.czy_aktywny);
 czekaj(() -> !s.dol.czy_sie_rusza);
+dolacz(watek);
 assertTrue(s.stop.czy_aktywny);
 assertFalse(s.start.czy_aktywny);
 
@@ -150,7 +164,11 @@
 int y[]=s.dol.zapis_y.clone();
 
 nacisnij(s.start,93,50);
+Thread watek=s.dol.an;
 nacisnij(s.stop,85,100);
+assertFalse(s.dol.czy_sie_rusza);
+// The stopped thread may still be drawing its last point, so the image is read after it has ended.
+dolacz(watek);
 BufferedImage tlo=(BufferedImage)s.dol.tlo;
 // Points at x≤100 or on the centre line may be drawn over by the new run, so only the others must
 // show the old colour.
@@ -168,12 +186,14 @@
 int zmiany_dural=zmiany_znaku();
 
 nacisnij(s.start,93,50);
+Thread watek=s.dol.an;
 s.wybor.select(3);
 // select() raises no ItemEvent, so the change is sent by hand. Material 3 gives
 // 131+(int)(1100/162.0) = 137.
 wyslij(s.wybor,new ItemEvent(s.wybor,ItemEvent.ITEM_STATE_CHANGED,"Ołów",ItemEvent.SELECTED));
 assertFalse(s.dol.czy_sie_rusza);
 assertNull(s.dol.an);
+dolacz(watek);
 assertEquals(3,s.dol.material);
 czekaj(() -> s.dol.spr_h==131+(int)(10*110/162.0));
 
